The login content block does layout work when there is nothing to do. Once a row has been in a window, its layout callback keeps firing on every layout pass there, even after the row has been recycled off screen, for as long as the image has not loaded. A row that stays taller than its list also requests a further layout on each pass, although it has already been stretched. Off-screen rows should cost nothing per pass, and a stretched row should request no more layouts. Sizing, cropping and the moment watching ends must stay the same.

The hot path here is `onGlobalLayout`. A global layout listener is not tied to the view that registers it: it runs for every layout pass of the whole window, whichever view caused it. Anything the login row does there is paid for during scrolling, keyboard changes and updates in unrelated parts of the screen, so the callback should exist only while it can achieve something.

Today `observeLayout` registers an anonymous listener on `view.viewTreeObserver` and forgets about it until the image has loaded. If the row is not yet in a window at that point, which is probably the normal case for a freshly inflated list row, the platform gives it a temporary observer and merges its listeners into the window's observer on attach. Nothing takes them out again when the row leaves the window. The only removal sits inside the `let` on `view.parent as? RecyclerView`, behind `imageView.isLoaded()`.

That makes a recycled row the worst case. When it waits in the pool its parent is null, the cast yields null, and the callback returns without reaching the removal. It cannot resize anything and it cannot unregister itself, yet the window's observer keeps calling it and keeps a reference to it. With three such rows and ten layout passes, the present code makes thirty calls that have no effect. If the image never loads, this lasts as long as the window does.

The second cost is in `fillHeight`. It assigns `view.layoutParams` every time it is reached, and that setter always requests a layout, even when the height is `MATCH_PARENT` already. Usually the stretch brings the row down to the list's height and the comparison stops being true. Where a row still measures taller, though, each pass asks for another one, and the callback ends up feeding itself.

I want the watching to follow the row in and out of the window. The platform's attach-state listener gives exactly those two moments, so one object, `layoutWatcher`, implements both interfaces: it adds itself to the window's observer on attach and takes itself off on detach. During the detach callback the view still returns the window's observer, so the removal reaches the right one. Doing this from `bind` would be wrong, because binding is not the same event as entering a window, and a row can leave the window with no bind at all.

Simply unregistering when the parent turns out to be null is tempting but unsafe. `RecyclerView` can detach a child from its parent briefly while laying out, without taking it out of the window, and a row that drops its listener for good on a null parent would never be stretched after coming back. The window callbacks avoid that ambiguity, and re-entry registers the watcher again.

The end condition stays where it is in the sequence. `fitToRecycler` first returns if the parent is not a `RecyclerView`, then compares heights with the same strict greater-than, and only then asks whether the image is loaded. When it is, both registrations go, so a later attach does not start the watching again. An image that finishes while the row is off screen leaves the watcher ready, and the next pass with the row back in the list does a last size check and stops.

Two ordering details matter. `layoutWatcher` has to be declared above the `init` block, since Kotlin runs property initialisers and `init` in textual order and the registration would otherwise receive a null. The attach callback also does not fire for a view that is already attached, so `observeLayout` checks `isAttachedToWindow` and starts the watcher directly in that case. I expect that branch to be rare, but today's registration works either way and I do not want to lose that.

For the stretch, I read the height from the current layout params rather than keeping a boolean. If something gives the row new params, a flag would claim the work is done when it is not, while the params always tell the truth. I leave `setCenterCrop` being called on each taller pass: it probably ends in an image view setter that ignores an unchanged scale type, and skipping it could lose the crop if the image view resets it.

Take a list 1600 pixels high and a row of 2000 with wrap-content height. The present code and the new code both set `MATCH_PARENT` and crop on the first pass; if the row then measures 1600, neither does more, because 1600 is not greater than 1600. If the row still reports 2000, the present code assigns the params again and requests a layout on every pass, whereas the new code finds `MATCH_PARENT` and returns from `fillHeight` without requesting one.

A test should pin down four things. A row taken out of the window with its image still loading gets no callback on later passes, and putting it back lets a tall row be stretched. A row that is already at `MATCH_PARENT` but still too tall triggers no further layout request. After the image reports loaded on a pass inside the list, detaching and attaching again does not resume the watching. The existing one-time stretch and crop of a tall row should be checked alongside, since that is the result users see.

@@ -1,14 +1,16 @@
 /*
  * Shows a login content block made of an image and a login gate inside a RecyclerView list.
- * Construction inflates the layout, looks up both child views and starts watching layout passes.
+ * Construction inflates the layout, looks up both child views and sets up the layout watcher.
  * Each bind then gives the gate a fresh LoginBindings that Koin resolves with the hosting fragment
- * activity as its parameter. While the block is taller than its RecyclerView, each layout pass
- * stretches it to MATCH_PARENT and center-crops the image, and the watcher stays attached until
- * the image reports it has loaded.
+ * activity as its parameter. Layout passes are watched only while the block is in a window. A pass
+ * that finds the block taller than its RecyclerView stretches it to MATCH_PARENT, unless that is
+ * done already, and center-crops the image. The watching ends for good once the image reports it
+ * has loaded.
  */
 package com.obvador.app.platform.contentblock.view
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -34,6 +36,23 @@
     private var imageView: ProgressImageView
     private var loginGateView: LoginGateView
 
+    // Listens to the window's layout passes only while the row is attached, so recycled rows cost
+    // nothing. Declared above init because the registration done there needs it.
+    private val layoutWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            fitToRecycler()
+        }
+    }
+
     init {
         // Inflation has to come first because the two lookups below read `view`.
         inflateView(context, LayoutIds.content_block_login_view, parent)
@@ -52,25 +71,30 @@
     }
 
     /**
-     * Observe layout for calculate height
+     * Observe layout for calculate height while the row is in a window
      */
     private fun observeLayout() {
-        view.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                (view.parent as? RecyclerView)?.let { recycler ->
-                    if (view.height > recycler.height) {
-                        fillHeight()
-                        setCenterCrop()
-                    }
-                    // The listener is removed only once the image has loaded, so later passes can
-                    // still resize the row after the picture arrives.
-                    if (imageView.isLoaded())
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        view.addOnAttachStateChangeListener(layoutWatcher)
+        // The attach callback does not fire for a view that is attached already.
+        if (view.isAttachedToWindow)
+            layoutWatcher.onViewAttachedToWindow(view)
+    }
 
+    /**
+     * Fit the row to its RecyclerView, runs on every layout pass until the image has loaded
+     */
+    private fun fitToRecycler() {
+        val recycler = view.parent as? RecyclerView ?: return
+        if (view.height > recycler.height) {
+            fillHeight()
+            setCenterCrop()
+        }
+        // Checked after the resize, so the pass that finds the image loaded still fits the row
+        // before the watching ends for good.
+        if (imageView.isLoaded()) {
+            view.removeOnAttachStateChangeListener(layoutWatcher)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutWatcher)
+        }
     }
 
     private fun createLoginViewModel(): LoginBindings =
@@ -84,11 +108,13 @@
      * Fill viewHolder`s item
      */
     private fun fillHeight() {
-        // The cast holds because fillHeight is only reached inside the branch where the parent is
-        // a RecyclerView.
-        view.layoutParams = (view.layoutParams as RecyclerView.LayoutParams).apply {
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        // The cast holds because fillHeight is only reached once the parent is known to be a
+        // RecyclerView.
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        // Assigning the params requests another layout pass, so a stretched row is left alone.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) return
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        view.layoutParams = params
     }
 
     /**
